The last-sermon card on the home feed cannot be emptied. Setting the preach item to null leaves the previous sermon's title and picture on screen, and a tap still opens that old sermon. Before any item arrives, the card shows whatever the layout holds, with no tap action.

The card should be visible only while an item is bound. With no item, it should be empty, hidden and inert, and a picture still loading must not fill it later. Setting an item again should bring the card back.

The picture should also be announced with the sermon's title and author.

Today `setPreach` stores the item and calls `executeBindings` straight away. `executeBindings` takes a local copy of `preach` and returns early when it is null. The comment there says so plainly: a null does not clear the title, the image or the listener. The card therefore only ever moves forward from one sermon to the next. Once something has been bound, nothing takes it away. The listener captured the earlier item in its lambda, so it stays live and keeps calling `onItemClick` on an item the feed no longer holds.

Here is an example. Item A is set, then `setPreach(null)` is called. Under the present lines the title still reads A's `getTitleAndAuthor()`, the image still holds A's picture, and a tap still runs `A.onItemClick()`. If A's image request has not finished yet, it probably still completes and fills the card after the null. I say probably because `loadImage` lives in the view extensions and takes a Glide `DiskCacheStrategy`, so it is most likely a Glide load bound to that `ImageView`.

There is a second gap at construction. The constructor wraps the include in `LastPreachBinding` and does nothing else with it. Until the first non-null item arrives, the card shows the layout's defaults and has no listener. It is an empty box on the feed. The fragment inflates the binding and then assigns `binding.preach` to a newly built `PreachHomeItem`, so the window is probably short. Still, "no item yet" and "no item any more" should look the same.

What I want is one rule. The card is shown and filled while an item is set. Otherwise it is cleared and hidden. A null should cancel any pending picture, drop the text, and stop taps from reaching an old item. A later non-null item fills the card and makes it visible again.

I will move the card's filling and emptying into `LastPreachBinding` itself, as two package-private methods, `show` and `clear`. The nested class already owns the `image` and `title` lookups under the include's root, so it is the natural place for what those views display. After the move, `executeBindings` only decides between the two based on `preach`. The constructor can call `clear()` right after creating the card binding, so a fresh binding starts hidden.

I could instead have kept everything inline in `executeBindings` and added a null branch there. But then the constructor would need to repeat the clearing steps, and two copies would drift apart. I also considered the loading, error and empty includes that the feed already carries. They describe the whole feed's state, not the card, and the card should not borrow them.

For hiding I use `View.GONE` rather than `INVISIBLE`. The card sits inside the feed's scrolling content, and an invisible card would leave a blank hole of its full height. `show` sets `VISIBLE` explicitly on every run, so a card hidden by a null or by the constructor comes back as soon as an item is set.

Clearing the listener needs care. `View.setOnClickListener` marks the view clickable whenever it is called, even with a null listener. If I only pass null, the card keeps its clickable state and ripple. So `clear` passes null and then calls `setClickable(false)` after it. In `show`, setting the new listener makes the view clickable again on its own, so nothing extra is needed there.

For the picture, dropping the drawable is not enough, because a request already in flight would still land on the view afterwards. `com.bumptech.glide.Glide.with(image).clear(image)` cancels whatever request Glide has tied to that view and releases its resource. Only then do I set the drawable to null. I write Glide fully qualified, as the file already does with `DiskCacheStrategy`, so no import is needed. `Glide.with(View)` resolves from the view's context, and the constructor runs while the host is being created, so calling `clear()` there should be safe. It is still worth checking once on a device.

On accessibility, the image currently has no description. In `show` I set the image's content description from the title's text right after setting the title. This way the picture is announced with the same title and author, and `clear` resets the description to null. I read the text back from `title.getText()` so that I do not depend on the exact return type of `getTitleAndAuthor()`, which `setText` already accepts.

The click lambda in `show` captures the `item` parameter, which is effectively final. This keeps today's guarantee that a tap opens the sermon that was on screen when it was bound. Setting the same item twice still reruns everything synchronously, as the `setPreach` documentation promises. The load is repeated and the listener is replaced. That stays as it is; I am not adding change tracking. Under the new lines the earlier example reads differently. After A, then null, the card is `GONE`, the title is empty, the image holds no drawable, the card is not clickable, and A's pending load is cancelled. Setting B afterwards shows B's title, starts B's load and makes the card visible with a listener for B.

Some comments become false and need mending. These are the one in `executeBindings` about null leaving the card alone, the `executeBindings` doc line, the `setPreach` doc, the class doc's mention of `setPreach`, the file header describing how the card is filled, and the `LastPreachBinding` doc. Callers see two changes: a null now hides the card, and a freshly built binding starts with the card hidden. The fragment's assignment to `binding.preach` keeps compiling and, with a non-null item, shows the card as before. `DataBinderMapperImpl` still calls the same constructor.

A test should pin down several things. It should check that a newly inflated binding has the card `GONE`. After setting an item, the card should be `VISIBLE`, the title should equal `getTitleAndAuthor()`, the image's content description should match it, and `performClick` should call `onItemClick` once. After setting null, the card should be `GONE`, the title empty, `isClickable()` false, and `performClick` should not reach the earlier item. Setting an item again should restore visibility and bind to the new item's click.

@@ -1,7 +1,9 @@
 /*
  * Holds the home feed's views, each looked up once in the constructor, and fills one of them, the
  * last-sermon card, from a single variable. setPreach stores the item and runs executeBindings at
- * once on the calling thread, so the card changes before setPreach returns. Included layouts are
+ * once on the calling thread, so the card changes before setPreach returns. The card is visible only
+ * while an item is set: a null item, like no item at all, leaves it empty and hidden. Included
+ * layouts are
  * wrapped in their own binding objects, and their inner views are reached through those fields.
  * inflate makes the layout with no parent, while bind wraps a view that already exists.
  */
@@ -25,8 +27,8 @@
 
 /**
  * Binding of layout/home_pro_fragment.xml, the home feed: toolbar with logo, profile and live
- * button, banners, the last sermon ({@link #setPreach}), the sermon list and radio containers, the
- * news, and the loading, error and empty states.
+ * button, banners, the last sermon ({@link #setPreach}; shown only while an item is set), the
+ * sermon list and radio containers, the news, and the loading, error and empty states.
  */
 public class HomeProBinding extends SimpleBinding {
   @NonNull public final Toolbar toolbar;
@@ -64,6 +66,8 @@
     // component. The loading, error and empty includes below go through their classes' own bind
     // methods instead.
     homeContainerLastPreach = new LastPreachBinding(bindingComponent, root.findViewById(R.id.home_container_last_preach));
+    // Until an item is set the card has nothing to show, so it starts empty and hidden.
+    homeContainerLastPreach.clear();
     homeProPreachList = root.findViewById(R.id.home_pro_preach_list);
     homeRadioFragmentView = root.findViewById(R.id.home_radio_fragment_view);
     homeGroupNews = root.findViewById(R.id.home_group_news);
@@ -87,7 +91,8 @@
   }
 
   /**
-   * Runs the bindings synchronously on every call, including when the same item is set again.
+   * Runs the bindings synchronously on every call, including when the same item is set again. A
+   * non-null item fills the last-sermon card and shows it; a null item empties and hides it.
    */
   public void setPreach(@Nullable PreachHomeItem preach) {
     this.preach = preach;
@@ -99,25 +104,23 @@
     return preach;
   }
 
-  /** The last sermon's card: its picture, title and author; a tap opens it. */
+  /**
+   * The last sermon's card: its picture, title and author, and a tap that opens it while an item is
+   * set; emptied and hidden otherwise.
+   */
   @Override
   protected void executeBindings() {
-    // A local copy lets the click lambda capture it, so the listener opens the item that was shown
-    // when it was bound.
     PreachHomeItem shown = preach;
-    // With no item, the card stays as it was last bound: a null does not clear the title, the
-    // image or the listener.
+    // With no item the card is emptied and hidden, so no earlier sermon stays on screen or
+    // clickable.
     if (shown == null) {
+      homeContainerLastPreach.clear();
       return;
     }
-    homeContainerLastPreach.title.setText(shown.getTitleAndAuthor());
-    ViewExtensionsKt.loadImage(homeContainerLastPreach.image, shown.getImageUrl(), R.drawable.ic_placeholder_news,
-        com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC);
-    // Each run replaces the earlier listener, because a view holds only one click listener.
-    homeContainerLastPreach.getRoot().setOnClickListener(v -> shown.onItemClick());
+    homeContainerLastPreach.show(shown);
   }
 
-  /** The last sermon's card (an include of the feed). */
+  /** The last sermon's card (an include of the feed), filled by {@link #show} and emptied by {@link #clear}. */
   public static class LastPreachBinding extends SimpleBinding {
     @NonNull public final ImageView image;
     @NonNull public final TextView title;
@@ -131,5 +134,39 @@
       image = root.findViewById(R.id.home_last_preach_image);
       title = root.findViewById(R.id.home_last_preach_title);
     }
+
+    /**
+     * Fills the card from the item and makes it visible. The click listener captures the item
+     * passed here, so a tap opens the sermon that was on screen when it was bound.
+     */
+    void show(@NonNull PreachHomeItem item) {
+      title.setText(item.getTitleAndAuthor());
+      // The picture stands for the same sermon as the text beside it, so screen readers announce
+      // the title and author for it too.
+      image.setContentDescription(title.getText());
+      ViewExtensionsKt.loadImage(image, item.getImageUrl(), R.drawable.ic_placeholder_news,
+          com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC);
+      View card = getRoot();
+      // Each run replaces the earlier listener, because a view holds only one click listener.
+      card.setOnClickListener(v -> item.onItemClick());
+      card.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the card and hides it: the text and the picture are cleared, a pending image load is
+     * cancelled so it cannot fill the card later, and taps no longer reach an earlier item.
+     */
+    void clear() {
+      title.setText(null);
+      image.setContentDescription(null);
+      com.bumptech.glide.Glide.with(image).clear(image);
+      image.setImageDrawable(null);
+      View card = getRoot();
+      // setOnClickListener makes a view clickable even for a null listener, so the flag is reset
+      // after it.
+      card.setOnClickListener(null);
+      card.setClickable(false);
+      card.setVisibility(View.GONE);
+    }
   }
 }
